The visibility helpers for views can only switch instantly, so panels and buttons pop in and out. A screen that wants a short fade has to write its own animation, and it is easy to leave a view transparent or hidden when show and hide calls overlap.

Let every show, hide and keep-the-space helper accept an optional fade duration in milliseconds. The latest call must always win, even in the middle of a fade, and a view must get its own alpha back afterwards. A view outside a window should switch immediately. Existing calls, from Kotlin or Java, must behave as they do now.

Every visibility helper here ends in a single assignment to `visibility`. `View.setVisible(isVisible)` picks `VISIBLE` or `GONE`, the two parameterless forms assign `VISIBLE` and `GONE`, `setInvisible` assigns `INVISIBLE`, and the two functions that take a `view` forward to the extensions. Nothing in them can spread the change over time. The file does declare `ANIMATION_FAST_MILLIS` and `ANIMATION_SLOW_MILLIS`, 50 and 100, but none of the visibility helpers accepts a duration, so a caller who wants a fade has to animate alongside them.

Writing that animation by hand is where mistakes happen. A fade-out has to keep the view `VISIBLE` until the end and only then assign `GONE`. If a show call arrives during those milliseconds, the pending end action still hides the view, so the older request beats the newer one. The alpha is a second trap, because a view left at 0 after a fade-out stays transparent the next time somebody assigns `VISIBLE`. Both problems belong in the helpers, which already own the visibility decision.

I give each public helper a trailing `fadeMillis: Long = 0L`. I prefer a duration to a boolean switch for two reasons. The existing constants are durations, so they fit directly. A boolean on the parameterless `View.setVisible()` would also give it the same parameter types as `View.setVisible(isVisible: Boolean)`, and the two declarations would conflict. A `Long` keeps them apart, and zero is a natural way to say that the switch is immediate.

Kotlin callers that omit the argument compile as before. Java callers do not see Kotlin defaults, so changing the parameter list alone would remove the signatures they use. I therefore put `@JvmOverloads` on all six functions, which keeps the shorter signatures next to the new ones. The `@JvmName` values `setViewVisible` and `setViewGone` stay, so those entry points keep their names. As a side effect, Java can also call `setViewVisible` with only a view, which matches the default of `true` that Kotlin already has.

All the extensions go through one private function, `changeVisibility`, which takes the target constant and the duration. The rules about interruption then exist once, and `setInvisible` obeys them in the same way as `setGone`. When the duration is zero and no fade is running on the view, that function does nothing except assign `visibility = target`, which is exactly what the helpers do today. A negative duration takes the same path, so it never reaches the animator, which rejects negative values.

The natural shortcut would be `view.animate()`, but I decide against it. Each view has a single `ViewPropertyAnimator`, and a screen may already use it for its own translation or scale. If `setGone()` cancelled it, that unrelated motion would stop, which existing calls do not do. A separate `ObjectAnimator` on `View.ALPHA` lets me cancel only the fade that these helpers started. A caller who animates alpha independently at the same moment still competes with the fade, but only after asking for one.

To recognise its own fades, the code has to remember them while they run. I keep a private map from `View` to a small record that holds the animator, the target visibility and the alpha the view had before the fade. A keyed view tag would need a resource id, which is a change outside this set of helpers. The map holds views strongly, which would be a leak if entries stayed, but each entry is removed when its fade ends or is replaced. An entry therefore lives no longer than the fade. The header comment says that no helper keeps state between calls, so that sentence has to change as well.

Cancelling needs care, because Android calls `onAnimationEnd` for a cancelled animator too. If the listener acted without checking, replacing a fade-out with a fade-in would hide the view during the cancel. I remove the record first and cancel second, and the listener returns unless the animator that ended is the one still recorded for that view. The record is also stored before `start()`, so an animator that finished very early would still find its entry.

Take an attached, visible view with alpha 0.6. Today one hiding call is `setGone()`, and the view is `GONE` as soon as it returns, with alpha still 0.6. That call gives the same result afterwards. With `setGone(ANIMATION_SLOW_MILLIS)`, the view stays `VISIBLE` while alpha runs from 0.6 to 0 over 100 milliseconds, then it becomes `GONE` and alpha is set back to 0.6. The listener hides the view before it restores the alpha, so the view cannot flash at the end.

Now suppose that `setVisible(ANIMATION_FAST_MILLIS)` arrives when this fade-out has reached alpha 0.3. The fade-out is dropped, and a new fade runs from 0.3 to 0.6 over 50 milliseconds. The end value is 0.6 because the resting alpha comes from the record and not from the half-faded view. If the interrupting call is a plain `setVisible()`, the fade is cancelled, alpha returns to 0.6 immediately, and the view is `VISIBLE` when the call returns. This also suits a reused list row, since an ordinary call while binding clears a leftover fade.

Some requests have nothing to animate. A change between `GONE` and `INVISIBLE` never shows the view, and asking for a visibility that the view already has, with no fade running, leaves nothing to do. A view that is not attached to a window cannot be seen either. All of these take the immediate path. A repeated request for the target of a running fade returns early and lets that fade continue. Otherwise, a callback that repeats `setGone(100L)` every few milliseconds would restart the duration each time and postpone the hiding.

There are consequences a caller should know about. During a fade-out the view still reports `VISIBLE`, still occupies its space and can still receive touches, so code that reads `visibility` directly after the call sees the old state. That follows from fading and only affects calls that pass a duration. Code that assigns `visibility` directly during a fade bypasses the record. A fade-in does not show the view again at its end, but a fade-out still applies its target. The map is also meant for the main thread, which is where attached views have to be changed anyway.

A test should first pin the default path: each helper without a duration yields the same constant as now, and an animation started through `view.animate()` keeps running. With a duration on an attached view, it should check that the view is `VISIBLE` during a fade-out, that it ends `GONE` or `INVISIBLE`, and that alpha 0.6 is restored.

The interruption cases deserve their own checks: hide then show, show then hide, and a faded call followed by an immediate one. Each should end in the state of the last call with the original alpha. One more check should repeat the same faded hide during its fade and confirm that the first duration still applies. An unattached view given 100 milliseconds should already have its target visibility when the call returns. A small Java caller that uses the short signatures would guard the overloads.

@@ -1,11 +1,15 @@
 /*
  * Small extension helpers for views, lists and toasts. Visibility calls map a boolean or a fixed
- * state onto VISIBLE, GONE or INVISIBLE. Clicks pass through a debouncer, and layout-dependent
- * work waits until the view has a non-zero size. The list helpers show an empty view or end
- * whichever refresh or load state is active, and none of the helpers keep state between calls.
+ * state onto VISIBLE, GONE or INVISIBLE, at once or through a fade of the requested length. Clicks
+ * pass through a debouncer, and layout-dependent work waits until the view has a non-zero size.
+ * The list helpers show an empty view or end whichever refresh or load state is active. The only
+ * state kept between calls is the record of fades that are still running.
  */
 package cn.selsalia.driverclient.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewTreeObserver
@@ -25,6 +29,18 @@
 const val ANIMATION_SLOW_MILLIS = 100L
 
 /**
+ * 正在进行的渐变
+ *
+ * @property animator 执行渐变的动画
+ * @property target 渐变结束后的可见性
+ * @property restingAlpha 渐变开始前View自身的透明度
+ */
+private class VisibilityFade(val animator: ObjectAnimator, val target: Int, val restingAlpha: Float)
+
+// Holds a view only while its fade runs; the entry is removed when the fade ends or is replaced.
+private val runningFades = HashMap<View, VisibilityFade>()
+
+/**
  * 显示空白页
  *
  * @param context 上下文
@@ -41,43 +57,96 @@
 
 /**
  * 设置View的可见性
- */
-fun View.setVisible(isVisible: Boolean) {
+ *
+ * @param isVisible 是否可见
+ * @param fadeMillis 渐变时长（毫秒），默认为0，表示立即切换
+ */
+@JvmOverloads
+fun View.setVisible(isVisible: Boolean, fadeMillis: Long = 0L) {
     // false maps to GONE rather than INVISIBLE, so the view also gives up its layout space.
-    visibility = if (isVisible) View.VISIBLE else View.GONE
+    changeVisibility(if (isVisible) View.VISIBLE else View.GONE, fadeMillis)
 }
 
 /**
  * 设置[view]的可见性
  */
+@JvmOverloads
 @JvmName("setViewVisible")
-fun setVisible(view: View, isVisible: Boolean = true) = view.setVisible(isVisible)
+fun setVisible(view: View, isVisible: Boolean = true, fadeMillis: Long = 0L) =
+    view.setVisible(isVisible, fadeMillis)
 
 /**
  * 设置[view]的可见性：不可见
  */
+@JvmOverloads
 @JvmName("setViewGone")
-fun setGone(view: View) = view.setGone()
+fun setGone(view: View, fadeMillis: Long = 0L) = view.setGone(fadeMillis)
 
 /**
  * 设置View的可见性：可见
  */
-fun View.setVisible() {
+@JvmOverloads
+fun View.setVisible(fadeMillis: Long = 0L) {
+    changeVisibility(View.VISIBLE, fadeMillis)
+}
+
+/**
+ * 设置View的可见性：不可见
+ */
+@JvmOverloads
+fun View.setGone(fadeMillis: Long = 0L) {
+    changeVisibility(View.GONE, fadeMillis)
+}
+
+/**
+ * 设置View的可见性：不可见但保留占位
+ */
+@JvmOverloads
+fun View.setInvisible(fadeMillis: Long = 0L) {
+    changeVisibility(View.INVISIBLE, fadeMillis)
+}
+
+/**
+ * 切换View的可见性，[fadeMillis]大于0时渐变切换，渐变隐藏期间View仍为可见状态
+ */
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    val running = runningFades[this]
+    val isShowing = visibility == View.VISIBLE
+    val needsFade = fadeMillis > 0L && isAttachedToWindow &&
+        (isShowing || target == View.VISIBLE) &&
+        (running != null || visibility != target)
+    // A repeated request lets the running fade finish instead of restarting its duration.
+    if (needsFade && isShowing && running?.target == target) return
+
+    val startAlpha = if (isShowing) alpha else 0f
+    val restingAlpha = running?.restingAlpha ?: alpha
+    if (running != null) {
+        // cancel() also triggers onAnimationEnd, so the entry goes first and the listener ignores it.
+        runningFades.remove(this)
+        running.animator.cancel()
+        alpha = restingAlpha
+    }
+    if (!needsFade) {
+        visibility = target
+        return
+    }
+
+    alpha = startAlpha
     visibility = View.VISIBLE
-}
-
-/**
- * 设置View的可见性：不可见
- */
-fun View.setGone() {
-    visibility = View.GONE
-}
-
-/**
- * 设置View的可见性：不可见但保留占位
- */
-fun View.setInvisible() {
-    visibility = View.INVISIBLE
+    val endAlpha = if (target == View.VISIBLE) restingAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@changeVisibility]?.animator !== animation) return
+            runningFades.remove(this@changeVisibility)
+            // Hide before restoring the alpha, so the view does not flash at the end.
+            if (target != View.VISIBLE) visibility = target
+            alpha = restingAlpha
+        }
+    })
+    runningFades[this] = VisibilityFade(animator, target, restingAlpha)
+    animator.start()
 }
 
 /**
